Every chart trade load result is dispatched to the state's observers immediately, even when several results arrive within one display frame and only the last can appear on screen. Each one makes the chart views repeat their update work. Observers should be updated at most once per frame with the newest result, arriving on the next frame. A result still waiting when the model is cleared may be dropped.

onChartTradeDataLoaded builds a ChartTradeOrderViewData and assigns it straight to mutableState.value. For LiveData that assignment is synchronous: every active observer runs before the callback returns. Each result replaces the previous one completely, so when several arrive between two frames, the views handle all of them although only the last can be drawn. The cost of one dispatch depends on the observers, which probably rebuild position and order overlays, so this is the repeated work worth removing.

I want to keep the newest view data in a pending field and publish it from a Choreographer frame callback. postValue would be shorter, but it only merges results that arrive before its posted task runs, so results a few milliseconds apart would still be dispatched separately. Skipping results that equal the current value is riskier: if the loader updates an order object in place and sends it again, the comparison would report no change and the update would be lost. Frame callbacks run before the view traversal of the same frame, so an observer that invalidates a view from there is still drawn in that frame.

Take three callbacks within one frame, carrying one, two and three orders. Today an active observer runs three times, with an orderList of size 1, then 2, then 3. With the pending field, the first callback requests a frame, the other two only replace the pending object, and the observer runs once with the list of three. For a lone callback with a null positionData and two orders, the observer runs once in both cases and receives a null positionList and the same two orders; the only difference is that it runs on the next frame instead of inside the callback.

The frame callback has to empty the pending field before it assigns the value. If an observer triggers another load result during dispatch, that result then finds the field empty and requests a new frame, instead of being stored with nothing scheduled to publish it. onCleared should remove the frame callback and drop the pending data, so that a cleared model is neither retained by the Choreographer nor publishes afterwards. The main-thread requirement stays, because the pending field has no synchronization and the value is still set directly.

Observers will no longer see every intermediate result. LiveData already allows that for inactive observers, but it still has to be checked that the loader does not send partial results, with null for the missing pieces, and expect an active observer to combine them. Tests should control the frame clock and pin down that a burst gives one dispatch with the last data, that a result arriving during dispatch is published on the following frame, and that nothing is published once the model is cleared with a result pending.

@@ -1,12 +1,14 @@
 /*
  * Shares option chart trade data among views through a ViewModel found from the view tree. While
  * its state has an active observer, it binds itself as the chart listener on the option API for
- * symbol and optionSymbol. Each load callback replaces the state with a new view data object.
+ * symbol and optionSymbol. Load callbacks are published at most once per frame: the latest one
+ * replaces the state with a new view data object, and earlier ones of that frame are dropped.
  * Going inactive or being cleared clears the option cache. The loaded flags are plain values that
  * callers set and read.
  */
 package com.talvidor.commonmodule.ticker.chart.trade.order.viewmodel
 
+import android.view.Choreographer
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -100,15 +102,32 @@
     }
     private val state: LiveData<ChartTradeOrderViewData> = mutableState
 
+    // Latest load result waiting for the next frame; null when no frame is requested.
+    private var pendingViewData: ChartTradeOrderViewData? = null
+
+    // Empties the pending field before dispatching, so a result that arrives while observers run
+    // requests a frame of its own.
+    private val publishFrame = Choreographer.FrameCallback {
+        val viewData = pendingViewData
+        pendingViewData = null
+        if (viewData != null) {
+            mutableState.value = viewData
+        }
+    }
+
     override fun onChartTradeDataLoaded(
         positionData: ChartTradePosition?,
         orders: List<ChartTradeOrder>?,
         bracketOrders: List<BracketOrder>?,
         priceUnitList: List<PriceSection>?
     ) {
-        // LiveData value assignment must run on the main thread. The single position becomes a
-        // one-element list, and bracketOrders is not kept.
-        this.mutableState.value = ChartTradeOrderViewData(
+        // Must run on the main thread, where the frame callback assigns the LiveData value. Only
+        // the first result of a frame requests the callback; later ones replace the pending data.
+        if (pendingViewData == null) {
+            Choreographer.getInstance().postFrameCallback(publishFrame)
+        }
+        // The single position becomes a one-element list, and bracketOrders is not kept.
+        pendingViewData = ChartTradeOrderViewData(
             positionList = if (positionData != null) {
                 arrayListOf(positionData)
             } else null,
@@ -119,6 +138,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        Choreographer.getInstance().removeFrameCallback(publishFrame)
+        pendingViewData = null
         optionApi?.clearOptionCache()
     }
 }
